The AppLog tests have no way to check only the lines one step writes. The lifecycle test empties the captured log partway through so that its second check starts clean, which throws away what earlier steps wrote. Both tests that need the protocol flag also repeat the raw preference write. The wanted outcome is a simple way to check each step's own AppLog lines and one shared way to save the flag, with every current check kept.

Today `appLog()` returns every line ShadowLog has captured under the AppLog tag since the test began. A test that wants to check only what one step writes has two options. It can assert on the whole log, which only works at the start of a test. Or it can call `ShadowLog.clear()` first, as `onlyResumeAndPauseReportTheLifecycle` does before its second check. Clearing works, but it also throws away the earlier lines, including the xh_log ones. It also makes the second half of the test depend on the reader noticing a reset hidden among the calls. The same tests both save the protocol flag by writing `SpUtils.putValue(TouTiaoPluginLogic.Protocol_state, true)` inline. That spells out the preference key wherever a test needs the accepted state.

I want a small helper that takes a Runnable, notes how many AppLog lines exist before running it, and returns only the lines written after that point. I also want a second helper that saves the flag as true without going through `onDeviceSuccessfully`. I prefer counting and taking a sublist over clearing. Clearing would change what later assertions on the full log or on xh_log see, while the sublist leaves the captured log untouched. `appLog()` already builds a fresh list on each call, so `subList` over it is a safe view that `assertEquals` compares by element against `asList(...)`.

In `startInitsAppLogOnlyOnceProtocolWasAccepted` the second init goes through the new helper. There the log is empty beforehand, so the count before is 0. The full list afterwards is [INIT], and the helper returns [INIT]. I keep the closing assertion on the whole `appLog()` as well, so the test still pins down that nothing else was logged in total. This way no check becomes looser.

In the lifecycle test the first block and its assertion on the whole log stay as they are, so the no-flag case is still checked against everything captured. After that block the log holds [onResume, onPause]. Today the test clears the log, saves the flag, calls resume and pause, and expects [INIT, onResume, INIT, onPause]. With the helper the `ShadowLog.clear()` call goes away. The count before is 2 and the full list afterwards has six entries, so the sublist from 2 to 6 is [INIT, onResume, INIT, onPause], the same expectation as before. The comment about each call logging INIT before its own line stays true and stays in place.

The `ShadowLog` import is still needed by `appLog()` and by the xh_log count in `acknowledgedCallsOnlyLog`. I leave `acceptWithChannel` alone because it deliberately goes through `onDeviceSuccessfully`, which is what sets the flag there. The new helpers are private and static, using only `appLog()`, `SpUtils` and the `List` type the file already imports. The lambdas capture the `plugin` and `context` fields, so nothing outside the test class changes.

@@ -62,12 +62,30 @@
         return SpUtils.getValue(SpUtils.TOUTIAO_CHANNEL, null);
     }
 
+    /**
+     * Saves the protocol flag as true without going through onDeviceSuccessfully.
+     */
+    private static void saveProtocolAccepted() {
+        SpUtils.putValue(TouTiaoPluginLogic.Protocol_state, true);
+    }
+
+    /**
+     * Runs the action and returns only the AppLog lines it wrote, so a test can check one step
+     * without clearing what earlier steps logged.
+     */
+    private static List<String> appLogDuring(Runnable action) {
+        int before = appLog().size();
+        action.run();
+        List<String> lines = appLog();
+        return lines.subList(before, lines.size());
+    }
+
     @Test
     public void startInitsAppLogOnlyOnceProtocolWasAccepted() {
         assertEquals(asList(), appLog());
-        SpUtils.putValue(TouTiaoPluginLogic.Protocol_state, true);
+        saveProtocolAccepted();
         // Only this second init, made after the flag is saved, logs INIT.
-        plugin.initOnApplication(context);
+        assertEquals(asList(INIT), appLogDuring(() -> plugin.initOnApplication(context)));
         assertEquals(asList(INIT), appLog());
     }
 
@@ -97,12 +115,12 @@
         plugin.onDestroy(context);
         // Resume and pause are reported even with no protocol flag.
         assertEquals(asList("onResume", "onPause"), appLog());
-        ShadowLog.clear();
-        SpUtils.putValue(TouTiaoPluginLogic.Protocol_state, true);
-        plugin.onResume(context);
-        plugin.onPause(context);
+        saveProtocolAccepted();
         // Once the flag is true, onResume and onPause each log INIT before their own line.
-        assertEquals(asList(INIT, "onResume", INIT, "onPause"), appLog());
+        assertEquals(asList(INIT, "onResume", INIT, "onPause"), appLogDuring(() -> {
+            plugin.onResume(context);
+            plugin.onPause(context);
+        }));
     }
 
     @Test
